The chinese365.server override is all or nothing: once it is set, every request goes to that one server. Someone working on a single backend, or on a few of its endpoints, has to stand in for all the others too. Let a property named chinese365.server.<host>, with an optional port and an optional leading path, reroute only the requests it covers and win over the general one. The value "direct" should leave those requests on their real host. A path in such a server address should precede the request path. Setups using only chinese365.server must behave as before.

Today the override has a single input. onServer reads chinese365.server, returns null when it is missing or empty, and otherwise moves the given URL to the scheme, host and port that the property names. SERVER_SETTING calls it for each request, and on a null result the request proceeds unchanged. Nothing in that decision looks at which backend the request is meant for, so the choice is between everything and nothing.

That is awkward because this client serves many backends. The comment in provideVelmeRenService says that even its host goes through the shared client and is therefore caught by the override. Whoever points the property at a local server to try one service must answer for that host too. The X-Original-Host header lets the local server tell requests apart, but it does not spare it from having to answer or forward them all.

Selecting by host alone is not quite enough. The comment in providePandaWordBookService says that three providers target the same host, so a host-only property would always move login, user and word book calls together. What still differs between those calls is the path. I therefore let a property name carry a leading path after the host, so that one group of endpoints can move while the rest of the host stays where it is.

A port is the other thing that may separate two backends. provideYuDianService takes its base URL from Config.RequsetPath8080, which by its name is probably an address with a port, and another service may well share the host. I have not checked the value of that constant, and the design does not depend on it: a name with host and port is tried first, and a name with the host alone matches any port.

I considered putting a list of rules into chinese365.server itself. That would need a small syntax with separators, and URLs already contain colons, slashes and possibly commas. It would also change how an existing setting is read. Separate properties keep the old value exactly as it is, can be set and cleared one at a time, and need no parser beyond the lookup by name. They also keep the quality the present comment describes, namely that a change affects the next request without rebuilding the client.

Another route would be to select the server in each provider through baseUrl. That would fix the choice when the service is created, so a later change of a property would have no effect, and the downloader would gain nothing. The downloader passes its own parsed URLs to onServer, so keeping the decision inside that method gives downloads and API calls the same rules. The signature and the meaning of null stay as they are.

The lookup goes from the most specific name to the least. For a request to /user/login on port 443 it tries host, port and /user/login, then host, port and /user, then host and port, and after that the same three steps without the port. Only when none of these is set does the general property get its turn. Cutting the path at slashes matters: a property for /user must not catch /username, and with whole segments it does not, because /username shortens directly to the empty path.

Some of this could fail silently if left unsaid. A request path ending in a slash is shortened before it is looked up, so /user/ is covered by a property for /user. A property name that itself ends in a slash never matches, and the comment says so. The host has to be in lower case, since HttpUrl normalises it that way, and the path has to be in its encoded form, since that is what I compare. An empty value counts as unset, as it does for the general property, and the lookup moves on to the next name.

An exemption needs a value of its own. If the general property is set and one host should stay real, clearing that host's property would only fall back to the general one. The word direct fills this role and makes onServer return null, which the interceptor already handles by proceeding without the extra header. I accept it only in the longer properties. In chinese365.server it would be pointless, and there it keeps failing as an invalid URL.

The path of the server address is a deliberate difference. For the general property the comment states that path, query and fragment stay as in the original, so a path in that setting is ignored today, and somebody may have one there without noticing. I leave that alone. For the new properties the path goes in front of the request path, because one local server may stand in for several backends with overlapping paths. A single trailing slash is dropped from that prefix, so /mock and /mock/ give the same result.

Take a request by https to /user/login, with the general property naming the loopback server on port 8365. Both the present lines and the new ones give http, 127.0.0.1, port 8365 and /user/login. Now clear that property and set the one for this host with /user to the loopback server on port 9000 with the path /mock. The present lines find nothing and return null. The new lines give http, 127.0.0.1, port 9000 and /mock/user/login, while /word/list on the same host still returns null and goes to the real backend.

A wrong value should be easy to trace. The general property goes on using HttpUrl.get, with its exception and text unchanged. For the longer names I parse with HttpUrl.parse and throw an IllegalArgumentException of the same kind that names the property, because with several of them set the bare URL error would not say which one to correct. Ignoring a bad value would be worse: the request would quietly reach the real host, or the general server, while the developer believes it is rerouted.

One consequence deserves a check. SERVER_SETTING runs before RequestInterceptor, so the latter sees the moved URL, which can now have a longer path as well as another host. If it decides anything by path, it would see the prefix. Moving the override later would change what it sees under the existing setting too, so I keep the order and state the effect in the comment there. It only concerns setups that use a server address with a path.

Tests can call onServer directly, setting properties and clearing them afterwards. They should pin that the general property alone gives the same URL as before, including its ignored path, and that a host property leaves other hosts alone. They should also cover port before host, the longest path first, /user against /username, direct beating the general server, an empty value falling through, and query parameters surviving a prefixed path. A last case should check that a malformed value raises an exception whose message contains the property name.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack for Dagger. One OkHttpClient carries a server override, header and
  * response interceptors, a disk cache, timeouts and logging. One shared Retrofit.Builder is wired
  * to that client with RxJava2 and Gson, and from it each provider makes one Retrofit service
- * interface per backend host. Requests can be rerouted at runtime through the chinese365.server
- * system property, which the static interceptor reads on every call.
+ * interface per backend host. Requests can be rerouted at runtime through system properties, which
+ * the static interceptor reads on every call: chinese365.server for all of them, and
+ * chinese365.server.<host>, optionally with a port and a leading path, for some of them.
  */
 package com.midavia.chinese365.di;
 
@@ -55,25 +56,56 @@
 public class ApiModule {
 
     /**
-     * When the system property chinese365.server is set (e.g. http://127.0.0.1:8365/), sends every
-     * request to that server instead of its own host, which goes along in X-Original-Host.
+     * The property that names the server for all requests. Followed by a dot and a host, it names
+     * the server for that host only.
+     */
+    private static final String SERVER_PROPERTY = "chinese365.server";
+
+    /**
+     * The value that, in place of a server, leaves the requests a host's property covers on their
+     * own host.
+     */
+    private static final String DIRECT = "direct";
+
+    /**
+     * Sends requests to another server when a system property says so. The request's own host then
+     * goes along in X-Original-Host.
+     *
+     * <p>chinese365.server (e.g. http://127.0.0.1:8365/) covers every request. These cover only
+     * some requests, and win over chinese365.server where they apply:
+     * <ul>
+     * <li>chinese365.server.&lt;host&gt; covers one host, on any port;
+     * <li>chinese365.server.&lt;host&gt;:&lt;port&gt; covers one host on that port only;
+     * <li>either of them followed by a path, such as /user or /user/login, covers the requests at
+     * or below that path.
+     * </ul>
+     *
+     * <p>Their value is a server, whose path is put in front of the request's path, or the word
+     * direct, which keeps the requests on their own host even when chinese365.server is set.
      */
     public static final Interceptor SERVER_SETTING = chain -> {
         Request request = chain.request();
         HttpUrl url = onServer(request.url());
-        // With no override set, the request goes on unchanged and gets no extra header.
+        // With no override for this request, or with one that says direct, the request goes on
+        // unchanged and gets no extra header.
         if (url == null) return chain.proceed(request);
         return chain.proceed(request.newBuilder().header("X-Original-Host", request.url().host()).url(url).build());
     };
 
     /**
-     * The url moved to the scheme, host and port of the server that chinese365.server names; null
-     * when the property is not set.
+     * The url moved to the server that the properties described at {@link #SERVER_SETTING} name for
+     * it; null when it stays on its own host, because no property covers it or because the one
+     * that does says direct.
      */
     public static HttpUrl onServer(HttpUrl url) {
-        // Read on each call, so setting or clearing the property affects the next request without
-        // rebuilding the client; an empty value counts as unset.
-        String server = System.getProperty("chinese365.server");
+        // All properties are read on each call, so setting or clearing one affects the next request
+        // without rebuilding the client; an empty value counts as unset.
+        ServerRule rule = ServerRule.covering(url);
+        // A rule for this host decides alone. When it says direct, the result is null and the
+        // general property is not consulted.
+        if (rule != null) return rule.move(url);
+
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) return null;
         // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
         // https URL, and the exception then comes out of the interceptor on each request.
@@ -83,6 +115,90 @@
         return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
+    /**
+     * One property that reroutes a part of the requests, as it was set at the time of reading.
+     */
+    private static final class ServerRule {
+
+        private final String property;
+        private final String server;
+
+        private ServerRule(String property, String server) {
+            this.property = property;
+            this.server = server;
+        }
+
+        /**
+         * The most specific rule that covers the url, or null when there is none. A rule with the
+         * port comes before any rule without it; among those, the longest path comes first.
+         */
+        static ServerRule covering(HttpUrl url) {
+            ServerRule rule = longestPath(url.host() + ":" + url.port(), url.encodedPath());
+            if (rule != null) return rule;
+            return longestPath(url.host(), url.encodedPath());
+        }
+
+        /**
+         * Looks for a rule for the whole path, then for each shorter one, and at last for the host
+         * without a path. HttpUrl gives the host in lower case and the path encoded, so the
+         * property has to be written that way too.
+         */
+        private static ServerRule longestPath(String host, String encodedPath) {
+            String path = encodedPath;
+            while (true) {
+                // Paths are looked up without a slash at the end: /user covers /user/ as well, and
+                // a property whose name ends in a slash is never found.
+                if (!path.endsWith("/")) {
+                    ServerRule rule = read(SERVER_PROPERTY + "." + host + path);
+                    if (rule != null) return rule;
+                }
+                if (path.isEmpty()) return null;
+                // Only whole segments are cut off, so a rule for /user does not cover /username.
+                // An encoded path starts with a slash, so this always ends at the empty path.
+                path = path.substring(0, path.lastIndexOf('/'));
+            }
+        }
+
+        /**
+         * The rule that the property holds; null when it is unset or empty.
+         */
+        private static ServerRule read(String property) {
+            String server = System.getProperty(property);
+            if (server == null || server.isEmpty()) return null;
+            return new ServerRule(property, server);
+        }
+
+        /**
+         * The url on this rule's server, or null when the rule says direct.
+         */
+        HttpUrl move(HttpUrl url) {
+            if (DIRECT.equals(server)) return null;
+
+            HttpUrl to = HttpUrl.parse(server);
+            if (to == null) {
+                // Several of these properties can be set at once, so the message says which one is
+                // wrong.
+                throw new IllegalArgumentException(property + " is neither an http or https URL nor \""
+                        + DIRECT + "\": " + server);
+            }
+
+            // Unlike with the general property, the server's path counts here. It lets one server
+            // stand in for several hosts and keep their paths apart.
+            String prefix = to.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+
+            // Query and fragment stay as in the original.
+            return url.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build();
+        }
+    }
+
     @Provides
     @Singleton
     public static RequestInterceptor provideRequestInterceptor() {
@@ -109,7 +225,8 @@
         Cache cache = new Cache(cacheFile, 50 * 1024 * 1024);
 
         // Application interceptors run in the order added, so the URL is already rewritten when
-        // RequestInterceptor sees the request.
+        // RequestInterceptor sees the request. That can include the path as well as the host, when
+        // a host's own property names a server with a path.
         okHttpBuilder.addInterceptor(SERVER_SETTING);
         okHttpBuilder.addInterceptor(requestInterceptor);
         // As a network interceptor, ResponseInterceptor runs only when a request really goes to
@@ -178,7 +295,8 @@
     @Singleton
     public static PandaWordBookService providePandaWordBookService(Retrofit.Builder builder) {
         // Three providers target this host: this one, provideLoginService and provideUserService.
-        // Each still gets its own Retrofit instance.
+        // Each still gets its own Retrofit instance. A chinese365.server property for this host
+        // reroutes all three; to reroute only some of their calls, add the path to its name.
         builder.baseUrl("https://personal.learning-app.example");
         return builder.build().create(PandaWordBookService.class);
     }
@@ -260,7 +378,8 @@
     @Singleton
     public static VelmeRenService provideVelmeRenService(Retrofit.Builder builder) {
         // This host still goes through the shared client, so the chinese365.server override and
-        // both interceptors apply to it as well.
+        // both interceptors apply to it as well. To keep it on its real server while the others
+        // are rerouted, set the chinese365.server property for this host to direct.
         builder.baseUrl("https://global.talk-cloud.net");
         return builder.build().create(VelmeRenService.class);
     }
@@ -289,6 +408,8 @@
     @Provides
     @Singleton
     public static YuDianService provideYuDianService(Retrofit.Builder builder) {
+        // If another service uses the same host on a different port, a chinese365.server property
+        // with host and port reroutes only one of them.
         builder.baseUrl(Config.RequsetPath8080);
         return builder.build().create(YuDianService.class);
     }
